Saving a product's qualification attachments works only one image at a time. The user has to long-press a row, wait for the saving dialog to go away, then repeat for every other row. Long-pressing the footer under the list should save every attachment in list order, behind a single saving dialog that stays up until the last one is done. Cancelling that dialog, or leaving the screen, should stop the attachments that have not been requested yet; the image already being fetched may still be saved. Long-pressing a single row must keep saving just that image.

Today the only way to save anything is the row long-press handler. It shows the dialog, asks ImageManager.LoadImageBitmap for the image of mData.get(position), and in onResult passes the bitmap to AppManager.saveBitmap and dismisses the dialog. The footer is inflated and handed to the adapter with no listener of its own. A user who wants the whole set therefore repeats the same press and the same wait once per row, although the activity already holds the complete list.

The footer is the natural place for the bulk action. It belongs to the list as a whole rather than to any one attachment, and a long press there matches the gesture that already means "save" on a row. It also needs no new layout. Any hint text telling users about the gesture would live in the footer layout; whether the present wording already suggests it still has to be checked.

The obvious shortcut is to loop over mData and run the existing handler body for each entry. That goes wrong because every onResult dismisses the same dialog, so with three attachments the dialog would vanish after the first bitmap while two were still loading. A counter would cure that, but all requests would be started at once, several full bitmaps could be in memory together, and cancelling could stop nothing. Saving one after another, with the next request started only once saveBitmap has returned, keeps the order and leaves a clear point at which to stop.

So I put the attachments of one press into a queue and take from its head until it is empty, at which point the dialog goes away. A row press becomes the same routine with a single entry. The queue is a copy of the list it is given, which matters for the footer: draining mData itself would empty the list behind the adapter and break the next row press.

Take attachments A, B and C. Now, pressing the row at position 1 fetches B, saves it and dismisses the dialog. With the queue, that press starts with one entry, B; it is fetched and saved, the queue is found empty, and the dialog is dismissed, so the outcome is the same. Pressing the footer starts with A, B and C: A is saved, then B is requested, then C, and only after C is saved does the dialog close. Today the footer press reaches no save code in this handler at all.

Cancelling needs care, because the dialog object is reused for every press. After each save I go on only if the dialog is still showing. If the user cancels while B is being fetched, B is still saved when it arrives, just as a single row's image is today when the dialog has gone, but C is never requested. That check alone is not enough: the user may cancel and then long-press something else, which shows the same dialog again before B arrives. The late result would then revive the old run, or close the new run's dialog early. Keeping the queue of the latest press in a field and comparing against it makes a late result from an older press save its own image and do nothing more.

Leaving the screen is the other way a run can end, and a run over several images makes it more likely to happen midway, for instance on a rotation. I dismiss the dialog in onDestroy, which makes the same check stop the remaining attachments and avoids leaving a window attached to a dead activity. The field has to be tested for null there, since the dialog is built only when there are attachments and the activity finishes itself otherwise.

Two things rest on code elsewhere. The chain depends on onResult being called for each request; if ImageManager stays silent on a failed load, the dialog stays up, as it already would for a single row, and the rest of the run waits until the user cancels. That has to be checked, but a timeout here would be guesswork. The result probably arrives on the main thread, since the present handler already dismisses a dialog from it, so the queue needs no locking. The third argument to saveBitmap stays true, which means any feedback it gives will probably appear once per image.

A test with a controllable image loader should pin down that a footer press on three attachments saves them in list order, requesting each only after the previous save, and dismisses the dialog once at the end. It should also cover cancelling during the second image, which must save two and never request the third, and cancelling followed by a new row press, where the late result must leave the new dialog up. A row press on its own should still request exactly one image, and destroying the activity midway should request nothing further.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's qualification attachments as a vertical list with a footer view. The
  * attachments arrive as a JSON array in the intent extra "product_content". Long-pressing a row
- * fetches that row's image as a bitmap and passes it to AppManager.saveBitmap. A saving dialog
- * stays up from the press until the save returns. If nothing parses, the activity closes at once.
+ * fetches that row's image as a bitmap and passes it to AppManager.saveBitmap; long-pressing the
+ * footer does so for every attachment in turn. A saving dialog stays up from the press until the
+ * last save returns; cancelling it skips the attachments not yet requested. If nothing parses, the
+ * activity closes at once.
  */
 package com.talvotia.redstore.ui.yz;
 
@@ -27,7 +29,10 @@
 import com.talvotia.redstore.manager.ImageManager;
 import com.talvotia.redstore.utils.JsonUtil;
 
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 资质附件
@@ -44,6 +49,10 @@
      * press.
      */
     private LoadingDailog dialog;
+    /**
+     * Attachments of the latest long press that have not been requested yet.
+     */
+    private Queue<AptitudeBean> mSaveQueue;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,20 +73,18 @@
             mBinding.ry.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             mBinding.ry.setAdapter(yzAptitudeAdapter);
             View foot = LayoutInflater.from(this).inflate(R.layout.layout_foot_aptitude, null);
+            foot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    startSaving(mData);
+                    return true;
+                }
+            });
             yzAptitudeAdapter.addFooterView(foot);
             yzAptitudeAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                    dialog.show();
-                    // The dialog is shown before this request and dismissed only inside onResult,
-                    // after saveBitmap has returned.
-                    ImageManager.LoadImageBitmap(mData.get(position).getImage_url(), new BitmapListener() {
-                        @Override
-                        public void onResult(Bitmap bm) {
-                            AppManager.saveBitmap(bm, YzAptitudeActivity.this, true);
-                            dialog.dismiss();
-                        }
-                    });
+                    startSaving(Collections.singletonList(mData.get(position)));
                     return false;
                 }
             });
@@ -85,4 +92,40 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Also ends a running save: onResult goes on only while the dialog is showing.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void startSaving(List<AptitudeBean> items) {
+        // A copy, so that working through the queue leaves the adapter's list alone.
+        mSaveQueue = new LinkedList<>(items);
+        dialog.show();
+        saveNext(mSaveQueue);
+    }
+
+    /**
+     * Requests the head of the queue and goes on with the rest once it has been saved.
+     */
+    private void saveNext(final Queue<AptitudeBean> queue) {
+        if (queue.isEmpty()) {
+            dialog.dismiss();
+            return;
+        }
+        ImageManager.LoadImageBitmap(queue.poll().getImage_url(), new BitmapListener() {
+            @Override
+            public void onResult(Bitmap bm) {
+                AppManager.saveBitmap(bm, YzAptitudeActivity.this, true);
+                // After a cancel the dialog is gone, or it already belongs to a newer press.
+                if (queue == mSaveQueue && dialog.isShowing()) {
+                    saveNext(queue);
+                }
+            }
+        });
+    }
 }
